On the add/edit role screen, pressing the system back key drops whatever has been typed or switched, with no warning. A half-written role description or a changed name is easily lost by accident. When the form differs from how it opened, back should first ask whether to leave, and staying must keep the input. An untouched form should still close straight away.

The screen adds nothing of its own to the back key, so a press most likely just closes the activity through the inherited behaviour. It also keeps no record of what the form held when it opened. The only trace of the starting point is role, which is null when creating, and that is not enough to tell a touched form from an untouched one in both modes.

I could compare the views with role directly, but I prefer to read the views once, as the last step of onCreate, and compare against that later. The custom views may normalise what they are given, for example by shortening a long description, and a comparison with the role would then report a change the user never made. A snapshot also serves both modes without a null branch. The click listener already reads the form through getEditText and getRemarkText, so I use the same accessors, and TextUtils.equals copes if either gives null. The name and description should both be filled before the confirm action is wired, so the snapshot belongs right after that call.

Take a role named 调度 with state 0, so the switch opens checked. The user changes the name to 调度员 and presses back. Today the screen simply closes and the new name is gone. With the change, the stored name 调度 differs from 调度员, so a dialog appears; cancelling leaves 调度员 in the field, and confirming finishes the activity. If the user only flips the switch, the stored true differs from false and the same question comes up. If the user types a character and deletes it again, all three values match and back goes to super.onBackPressed() without a question. In create mode the switch stays as it was at opening, so only the two text fields matter there.

I override onBackPressed rather than finish. finishAfterSave ends the screen with finish() after a successful edit, and both the save callback and the state listener go through it; a question there would appear after the data has already been saved. The cost is that the back arrow in the title bar is covered only if the base class routes it through onBackPressed, which still has to be checked. The dialog is the platform AlertDialog with the platform's own OK and cancel labels. The question itself is a Chinese constant in this class, because no existing string that I know of fits; a string resource would be the better home if the app is ever translated.

A test should pin down that back on an untouched form finishes without a dialog in both create and edit mode, that a change to the name, the description or the switch alone brings up the dialog and leaves the activity open, that cancelling keeps the typed text, and that confirming finishes. It is also worth checking that a successful save still closes the screen without asking.

@@ -8,7 +8,9 @@
  */
 package com.torteren.cargo.shipperaccount;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -32,6 +34,13 @@
     // 视图
     public RemarkFormBinding binding;
     public QcRole role;
+
+    private static final String LEAVE_MESSAGE = "内容尚未保存，确定要离开吗？";
+
+    // What the form held when it opened; back compares against these to spot unsaved input.
+    private String openedName;
+    private String openedRemark;
+    private boolean openedChecked;
 
     /**
      * Static so listeners holding the activity, such as UpdateStateListener, can end the edit
@@ -122,5 +131,33 @@
         }
         // The same handler serves both modes; only the button text differs.
         binding.actionView.setConfirmAction(role == null ? AppUtils.getString2(R.string.confirm_2) : AppUtils.getString2(R.string.confirm_modify), R.drawable.bg_button_main_round, new MultiClickListener(this, 4));
+        // Read back from the views, not from role, so that any adjustment the views make to the
+        // prefilled values does not count as a change by the user.
+        openedName = binding.editView.getEditText();
+        openedRemark = binding.remarkView.getRemarkText();
+        openedChecked = binding.switchView.isChecked();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(openedName, binding.editView.getEditText())
+                || !TextUtils.equals(openedRemark, binding.remarkView.getRemarkText())
+                || openedChecked != binding.switchView.isChecked();
+    }
+
+    /**
+     * Asks before dropping unsaved input. A successful save leaves through finish() and is never
+     * questioned.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
     }
 }
